In two-item mode the countdown on the first row does not hold together when that row is bound again. Every rebind starts a fresh ten seconds, even after the user has tapped the bar away, so a dismissed quiz can still open by itself. cancelCountdownTimer also leaves the bar counting down to nothing. We want one countdown per adapter: it keeps its remaining time across rebinds, stays with the first row, and once it is dismissed, cancelled or finished it is gone for good. Cancelling should stop it and hide the bar at once.

The countdown is meant to be a single offer: wait ten seconds and the quiz opens, or tap the bar and it does not. The present code ties it to binding instead. startCountdownTimer cancels whatever timer exists, builds a new CountDownTimer(10000, 1000) and starts it, and binding row 0 in two-item mode is what leads there. A RecyclerView binds rows whenever it sees fit, so how long the user waits depends on how often the row happens to be bound.

The worst consequence is on the dismiss path. Tapping rl_next_ui cancels the timer and hides the bar, but it records nothing; the comment there even says a later countdown can still open a quiz. Suppose the user taps the bar with 6 seconds left and row 0 is bound again afterwards. Under the present lines a new ten-second timer starts, its first tick makes the bar visible, and onFinish passes main_rl to onClick, because isCountdownCancelled is still false. The user has said no and gets the quiz anyway.

A plain rebind without a tap is milder but still wrong. With 7400 ms left the bar reads "in 00:07". Bind the row at that moment and the present code goes back to 10000 ms, so the quiz opens 2600 ms later than promised, and later again with each further bind. With the new lines the timer is already there, so it is left running: the next tick carries on down from 7 and the finish comes when it was due.

cancelCountdownTimer has the opposite gap. It sets the flag and logs, and nothing more. CricketQuizOverActivity calls it on the adapter it creates in two-item mode, and today the bar keeps ticking on that screen after the call, then vanishes with no quiz opened. I want that method to be the one place where a countdown ends: set the flag, cancel and clear the timer, hide the bar and forget its holder. The visible difference for that caller is that the bar disappears immediately, which is surely what a cancel should look like.

With that in place, the tap on the bar can simply call cancelCountdownTimer. The finish can too: once the ten seconds are up, the countdown has done its job, and a later bind should not open the quiz a second time. I considered a separate flag for finished, but every reader would treat it exactly like cancelled, so one flag is enough. startCountdownTimer then checks isCountdownCancelled first and only hides the bar if it is set.

Keeping the timer alive across binds raises a question the present code dodges by rebuilding: which holder does it write to? Today the anonymous class captures holder and cricketQuiz from the bind that created it. If I merely skipped the rebuild, ticks would go on writing to a view that may no longer be row 0. So the adapter needs to remember the current holder and quiz, and onTick and onFinish should read those instead of captured parameters.

Moving between holders needs some care. When row 0 arrives in a different holder, the old one has its bar hidden and its text is copied over, so the new bar does not start out with unrelated wording. The fade on tvNextTimer is started only in that case, not on every bind of the same holder. If there is no previous holder to copy from, the text may be stale until the next tick, at most about a second, and I accept that.

The other direction is a holder that served row 0 and is then bound to another row. The two-item branch for row 1 does not touch rl_next_ui, so a reused view would keep its bar, and a running timer would go on showing it there. After the visibility decisions I therefore check whether a row other than 0 has received the countdown's holder, hide the bar and drop the reference. I limit this to that holder, so row 1 otherwise keeps the visibility it has today.

That makes it possible for the countdown to finish while no holder belongs to row 0. Today the quiz would be opened through the tags on main_rl, which after such a reuse would belong to the wrong row. With the new lines onFinish takes the remembered holder before cancelling, because cancelling clears it; if there is one, its main_rl goes to onClick as before, and if not, the remembered quiz goes to cricketQuizAdapterListener.onCricketQuizClicked directly. The three-second tap lock in onClick is then skipped, which is harmless with no row 0 on screen to tap.

The shared branch for rows other than 1 also needs attention. It hides rl_next_ui for row 0 as well, and its comment admits that this undoes what startCountdownTimer just did, relying on the next tick to repair it. With a timer restarted on every bind that repair is nearly immediate; with a timer that keeps running the bar could be missing for up to a second on every rebind. So row 0 in two-item mode must be exempt from that line, while normal mode still hides the bar there.

If the first item of the list changes during the ten seconds, the latest quiz replaces the remembered one, and the bar names and opens that one with the time left. Restarting for a different quiz would be possible, but it would bring back the moving deadline. The tick text, the ten-second length and the one-second step all stay as they are.

A test should pin down the lifetime more than the wording. Binding row 0 twice during a countdown must lead to exactly one onCricketQuizClicked, at the original deadline. Tapping the bar and binding again must lead to none, with the bar hidden, and the same goes for cancelCountdownTimer followed by a bind. After a normal finish, another bind must not trigger a second opening. Finally, reusing the row 0 holder for row 1 mid-countdown must leave row 1 without a bar and still deliver the first quiz.

@@ -4,7 +4,7 @@
  * CricketQuizAdapterListener. The adapter is its own click, AdMob and FAN listener, and the quiz
  * and holder reach onClick through the view tags R.id.section and R.id.show_holder that are set
  * during bind. In two-item mode getItemCount caps the rows at 2, and row 0 runs a ten-second
- * countdown whose finish acts as a tap on its main layout. Otherwise row 0 shows a coin card that
+ * countdown, once per adapter, that opens the row's quiz. Otherwise row 0 shows a coin card that
  * calls BelmevikDashboard.cricketWatchVideoClick, and row 1 shows the ad area. Binding the holder
  * at adapter position 1 loads an AdMob banner, and onAdError falls back to a FAN banner in the
  * holder kept from the last load.
@@ -59,10 +59,18 @@
     private List<CricketQuiz> cricketQuizList;
     private CricketQuizHelper cricketQuizHelper;
     /**
-     * One timer for the whole adapter. It is rebuilt on each bind of row 0, so it uses the
-     * holder and quiz of the latest bind.
+     * One timer for the whole adapter. It starts on the first bind of row 0 in two-item mode and
+     * keeps running when that row is bound again.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Holder that carries the countdown bar; null while no holder belongs to row 0.
+     */
+    private CricketQuizViewHolder countdownHolder = null;
+    /**
+     * Quiz from the latest bind of row 0, which the countdown names and opens.
+     */
+    private CricketQuiz countdownQuiz = null;
     /**
      * Ad network names passed to both banner helpers; initAdPreference appends "ADMOB" on each
      * call.
@@ -110,7 +118,7 @@
 
     /**
      * Visibility is set from the position first and content second, because recycled holders keep
-     * old visibility. In two-item mode row 0 hides the coin card and starts the countdown, and row
+     * old visibility. In two-item mode row 0 hides the coin card and shows the countdown, and row
      * 1 hides the ad slot and underlines tvCancel.
      */
     @Override
@@ -144,15 +152,22 @@
 
         } else {
             // Row 0 also reaches this branch because it is not row 1. In normal mode its coin card
-            // is shown again. In two-item mode this hides the bar that startCountdownTimer just
-            // showed, but each timer tick sets it visible again.
+            // is shown again. In two-item mode startCountdownTimer has already decided whether
+            // the bar is visible, so it is left alone.
             if (position == 0) {
                 if (!showOnlyTwoItems) {
                     holder.cardCoin.setVisibility(View.VISIBLE);
                 }
             }
             holder.rl_Ad.setVisibility(View.GONE);
+            if (position != 0 || !showOnlyTwoItems) {
+                holder.rl_next_ui.setVisibility(View.GONE);
+            }
+        }
+        // A holder that leaves row 0 for another row must not take the countdown bar along.
+        if (position != 0 && holder == countdownHolder) {
             holder.rl_next_ui.setVisibility(View.GONE);
+            countdownHolder = null;
         }
         if (cricketQuizList != null && cricketQuizList.size() > 0) {
 
@@ -254,17 +269,23 @@
     }
 
     /**
-     * Plays a one-second fade on tvNextTimer eight times, cancels any earlier timer, then starts a
-     * new 10 s timer that ticks once per second.
+     * Shows the countdown in the given holder of row 0. The first call starts a 10 s timer that
+     * ticks once per second; later calls keep it running, and once it has ended only hide the bar.
      */
     private void startCountdownTimer(final CricketQuizViewHolder holder, CricketQuiz cricketQuiz) {
-        holder.rl_next_ui.setVisibility(View.VISIBLE);
-        YoYo.with(new FadeInAnimator()).duration(1000).repeat(8).playOn(holder.tvNextTimer);
-        if (holder != null) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+        if (isCountdownCancelled) {
+            holder.rl_next_ui.setVisibility(View.GONE);
+        } else {
+            countdownQuiz = cricketQuiz;
+            if (holder != countdownHolder) {
+                if (countdownHolder != null) {
+                    holder.tvNextTimer.setText(countdownHolder.tvNextTimer.getText());
+                    countdownHolder.rl_next_ui.setVisibility(View.GONE);
+                }
+                countdownHolder = holder;
+                YoYo.with(new FadeInAnimator()).duration(1000).repeat(8).playOn(holder.tvNextTimer);
+            }
+            holder.rl_next_ui.setVisibility(View.VISIBLE);
             if (countDownTimer == null) {
                 // Ten-second countdown, then the quiz opens unless it was cancelled
                 countDownTimer = new CountDownTimer(10000, 1000) {
@@ -272,26 +293,29 @@
                     // Whole seconds are left by integer division; for example, 7400 ms left gives
                     // 7, shown as "00:07".
                     public void onTick(long millisUntilFinished) {
-                        if (holder.rl_next_ui != null) {
+                        if (countdownHolder != null) {
                             long seconds = millisUntilFinished / 1000;
-                            holder.tvNextTimer.setText("Starting " + cricketQuiz.getName() + " in 00:0" + seconds);
-                            holder.rl_next_ui.setVisibility(View.VISIBLE);
+                            countdownHolder.tvNextTimer.setText("Starting " + countdownQuiz.getName() + " in 00:0" + seconds);
+                            countdownHolder.rl_next_ui.setVisibility(View.VISIBLE);
                         }
                     }
 
-                    // Unless cancelCountdownTimer was called, passing main_rl to onClick opens the
-                    // quiz tagged on it in bind.
+                    // Passing main_rl to onClick opens the quiz tagged on it in bind. If no holder
+                    // belongs to row 0 right now, the quiz goes straight to the listener.
                     public void onFinish() {
-                        if (!isCountdownCancelled) {
-                            onClick(holder.main_rl);
+                        CricketQuizViewHolder finishedHolder = countdownHolder;
+                        cancelCountdownTimer();
+                        if (finishedHolder != null) {
+                            onClick(finishedHolder.main_rl);
+                        } else {
+                            cricketQuizAdapterListener.onCricketQuizClicked(countdownQuiz);
                         }
-                        holder.rl_next_ui.setVisibility(View.GONE);
                     }
 
                 };
-            }
-        }
-        countDownTimer.start();
+                countDownTimer.start();
+            }
+        }
     }
 
     @Override
@@ -305,12 +329,9 @@
                 activity.cricketWatchVideoClick();
             }
         } else if (v.getId() == R.id.rl_next_ui) {
-            // Cancelling the timer means onFinish never runs for it, but isCountdownCancelled
-            // stays unchanged, so a later countdown can still open a quiz.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                v.setVisibility(View.GONE);
-            }
+            // Dismissing the bar ends the countdown for good, so a later bind of row 0 does not
+            // bring it back.
+            cancelCountdownTimer();
         } else {
             try {
                 // A missing holder tag gives a null holder, and the NullPointerException on the
@@ -395,10 +416,19 @@
 
 
     /**
-     * Only sets the flag; a running timer keeps ticking, but its finish no longer opens a quiz.
+     * Ends the countdown for good: a running timer stops, the bar is hidden, and no later bind
+     * starts another one.
      */
     public void cancelCountdownTimer() {
         isCountdownCancelled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownHolder != null) {
+            countdownHolder.rl_next_ui.setVisibility(View.GONE);
+            countdownHolder = null;
+        }
         Logger.e(TAG, "onViewDetachedFromWindow");
     }
 
